The wait that decides whether a uid's RegistrationApproval instance has finished says yes as soon as a claim fails, whatever the reason. A workflow service that refuses every claim, or one passing fault, therefore looks like a completed registration, and the confirmation tests pass without proof. It should say yes only when that uid's item is really closed, and a test should show that an open registration is not reported as finished.

The wait in finished polls with a claim on the uid's RegistrationApproval item and treats any Exception as proof of completion. The comment above it says the work item can no longer be claimed, which is the right signal for a closed instance, but the catch is far wider than that. A service that throws for every claim gives the same answer as a confirmed registration, and so does a single failed call while the item is still open. Since the callers wrap the result in assertTrue, each such fault turns into a pass.

Narrowing the catch to one exception type is the obvious alternative, but nothing in these lines says what claim throws for a closed item, so I would be guessing at a type or a message text. I prefer to compare with something known to be open. The wait registers a second uid, the given one plus "ctl", for which nobody sends a confirmation. A refusal for the uid counts only if the service grants a claim on that control item, and the uid's own claim is then refused again. The middle step rules out a general failure, and the last one rules out a passing fault.

Take finished("jdoe") when every claim throws but registration still works. Today the first pass lands in the catch and returns true. With the control, the claim on jdoe is refused, the claim on jdoectl is refused too, so the loop goes on and returns false after 15000 milliseconds. If only one claim on jdoe fails while the item is open, today's answer is again true, whereas now the control is granted, the repeated claim on jdoe is granted, and polling continues. For a closed item with a healthy service the answer stays true, on the first pass that sees it.

Other test classes call finished with a uid alone, after registering jdoe or asmith, so that signature and the 15 second limit stay. What they will notice is one extra registration per call, and an exception from the wait if that registration itself fails, which is a fair way for the test to stop. The control uid is as unique as the uid it derives from, so calls for different uids do not collide; a second call for the same uid on one server would register the control twice, and probably should be avoided. A uid that was never registered would probably still be refused and count as finished, but the callers register first.

The new test should pin down the negative answer: a registration nobody confirms is not finished. It also checks what the polling relies on, namely that MPROBOT can claim the same open item repeatedly; if a second claim were refused, the wait would report completion by itself. Fifteen seconds is too long for that case, so the limit becomes a parameter of an inner method, and one second leaves room for several polls at the 200 millisecond pause.

@@ -1,5 +1,6 @@
 package com.ibm.b2bi.templates.userregistration.adapters;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,16 +59,35 @@
 	/** Whether the uid's RegistrationApproval instance finishes within 15 seconds: its work item can no longer be claimed. */
 	static boolean finished(String uid) throws Exception
 	{
+		return finishedWithin(uid, 15000);
+	}
+
+	/**
+	 * A refused claim alone may be a fault of the service. It counts only if the item of a control
+	 * registration, which nobody confirms, can be claimed and the uid's own is then refused again.
+	 */
+	static boolean finishedWithin(String uid, long millis) throws Exception
+	{
+		String control = uid + "ctl";
+		register(control);
 		WWFServicesAccessBean wf = new WWFServicesAccessBean();
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			try {
-				wf.claim("RegistrationApproval", uid, "MPROBOT", new Hashtable());
-			}
-			catch (Exception e) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			if (refused(wf, uid) && !refused(wf, control) && refused(wf, uid)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean refused(WWFServicesAccessBean wf, String uid)
+	{
+		try {
+			wf.claim("RegistrationApproval", uid, "MPROBOT", new Hashtable());
+			return false;
+		}
+		catch (Exception e) {
+			return true;
+		}
 	}
 
 	/** The SUR message goes to SUC's wraparound, whose reply the worker of queue SUR hands to this adapter. */
@@ -77,6 +97,14 @@
 		RegistrationServicesAccessBean services = register("lbrown");
 		services.sendUserRegistrationMessage("lbrown", "Service");
 		assertTrue(finished("lbrown"));
+	}
+
+	/** Without a confirmation the work item stays open, however often it is claimed. */
+	@Test
+	void unconfirmedRegistrationIsNotFinished() throws Exception
+	{
+		register("openuid");
+		assertFalse(finishedWithin("openuid", 1000));
 	}
 
 	/** The test program completes the instance of the uid in the file and leaves another uid's open. */
